When the handshake has decoded the job server's host and port, it makes exactly one connection attempt. If that attempt fails, the whole handshake is reported as failed through onOneHands. This happens even when the failure is brief, such as a network switch or the job server accepting late, so callers have to start the whole handshake over.

The job-server connect step should instead be retried a configurable number of times before the failure is reported. The retry count should be settable both for one handshake and as a default for handshakes created later. The default must stay at no retries, so current behaviour is unchanged unless someone opts in.

The success path in execute does three things before it touches the network. It pulls the 16-byte AES key out of the payload, derives the 8-byte DES key from the public and local addresses, and decrypts the tail into a ServerInfo. Only then does it call this.channel.getServer().connect with the host and port from that ServerInfo and an anonymous ConnectListener. Everything after that point happens in onConnect. If the exception is null, it closes the original channel, writes the handshake session packet and installs a JobServerHandler. Otherwise it logs the failure and calls handListener.onOneHands with ErrorCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL.

That failure branch is the weak spot. By the time it runs, all the expensive and fragile work is already done: the web IP lookup, both decryptions and the JSON parse. The only thing that went wrong is one TCP connect to a host the server itself just named. Reporting at once throws all of that away. The caller probably reacts by running the first handshake again, which repeats the public IP lookup and the server round trip just to get the same host and port back.

I want the connect step to try again a bounded number of times, and to report failure only once those attempts are used up. The count must default to zero. With zero, the first failed connect must still produce exactly one onOneHands call with the same code and message as today. Nobody who does not ask for retries should see any change.

The handshake command is probably created by the command machinery rather than by application code, so an instance setter alone would be hard for anyone to reach. I will add a static default, settable through setDefaultConnectRetries and readable through getDefaultConnectRetries. Each new command copies that default into its own connectRetries field when it is built. For code that does hold an instance, there is a constructor taking the count, plus setConnectRetries and getConnectRetries. The existing no-argument constructor stays as it is, so anything that builds the command that way, reflectively or not, keeps working and simply picks up the default. Negative values are clamped to zero in both setters. A negative count has no sensible meaning, and clamping keeps the later comparison simple.

Retrying needs the same host, the same port and the same success handling. I could pull the whole connect call and its listener out into a separate method that takes an attempt number and calls itself. The anonymous listener, though, already has everything it needs: it captures handInfo, and it reaches the server through self.channel. The simplest retry is for the listener to pass itself back to connect. Inside onConnect, this is the ConnectListener, so self.channel.getServer().connect(handInfo.getHost(), handInfo.getPort(), this) issues another attempt whose result lands in the same onConnect. The success branch then stays exactly as it is, and no duplicate of the session-writing code appears.

The attempt counter lives as a field on the anonymous listener, next to a second field that snapshots self.connectRetries when the listener is created. I snapshot it on purpose. If something changes the command's retry count while a handshake is in flight, that handshake keeps the budget it started with instead of shifting partway through. The fields are initialised in declaration order inside the anonymous class, and self is already assigned at the top of the try block before the listener is built, so reading self.connectRetries there is safe.

Inside the failure branch, the original failure log line stays first, so every failed attempt is still logged with its exception message. Then, if attempts is below retries, the counter goes up, a line is logged with the retry number, and connect is called again, followed by return. That return is what suppresses the failure callback for an attempt that will be retried. Once the budget is spent, control falls through to the existing handListener check and the same SDK_ERROR_CONNECT_JOB_SERVER_FAIL callback as today. I will extend the comment above that check to say it applies once no retries remain, since as written it would now be slightly misleading.

One edge case is that connect might throw synchronously instead of reporting through the listener. On the first attempt that is already covered, because the call sits inside execute's try block and a synchronous throw ends up in the parse-exception branch. That does not change. A retry, however, runs inside onConnect, outside that try. An exception there would propagate into the connection library, and the listener would never get a reply. I therefore wrap the retry call in a try/catch. On an exception I log it and fall through to the normal connect-failure callback, so the handshake still reports exactly once.

The original channel is only closed in the success branch, and failures never touch it. So self.channel and its server are still usable when a retry is issued. The successful attempt, whichever one it is, closes it as before.

The retries are immediate, with no back-off. A delay would mean sleeping on whatever thread delivers onConnect, or scheduling through something this class does not use today, and I do not want either in the callback path. A small retry count with immediate attempts covers the brief-failure case, and callers can choose the count.

With the default of zero, suppose the job server refuses the connection. onConnect gets a non-null ex. attempts is 0 and retries is 0, so 0 < 0 is false, and control goes straight to onOneHands with SDK_ERROR_CONNECT_JOB_SERVER_FAIL. That is one connection attempt and one callback, the same as the present lines.

Now suppose the default is set to 2 and the first two connects fail while the third succeeds. The first failure sees 0 < 2, raises attempts to 1 and reconnects. The second sees 1 < 2, raises attempts to 2 and reconnects. The third arrives with ex null, closes the old channel, writes the session packet and installs the JobServerHandler, and no onOneHands failure is ever sent. If the third attempt had also failed, 2 < 2 would be false and the single connect-failure callback would follow, after three attempts in total.

The file's header comment says that failures at each stage go to onOneHands. It needs a sentence saying that a failed job-server connection is retried up to the configured count first and is not retried by default, so the description matches the new flow. Nothing else in execute needs to change: the decryption order, the key derivation and the error codes all stay as they are.

A test should pin down four things. With zero retries, a failing connect produces exactly one onOneHands call with the connect-fail code. With N retries, N+1 failures produce exactly one such call after N+1 connect attempts. A failure followed by a success produces no failure callback and writes the handshake packet once. Negative values given to either setter read back as zero. It is also worth checking that a command created after setDefaultConnectRetries picks up the new default, while a command created earlier keeps its own value.

@@ -4,7 +4,8 @@
  * with AES and then DES, and reads a ServerInfo JSON giving the job server host and port. It then
  * connects to that server asynchronously. In the callback it closes the current channel, sends the
  * handshake session packet and installs a JobServerHandler on the new connection. Failures at each
- * stage go to onOneHands when a listener is set.
+ * stage go to onOneHands when a listener is set. A failed connection to the job server is retried
+ * up to the configured number of times before it is reported; by default it is not retried.
  */
 package com.bmob.btp.command;
 
@@ -50,6 +51,43 @@
 	 * 握手回调
 	 */
 	ShakeHandListener handListener;
+	/**
+	 * 新建握手命令时使用的Job Server连接重试次数，默认0表示不重试
+	 */
+	private static volatile int defaultConnectRetries = 0;
+	/**
+	 * 本次握手连接Job Server失败后的重试次数
+	 */
+	private int connectRetries = defaultConnectRetries;
+
+	/**
+	 * 设置之后新建的握手命令连接Job Server失败时的重试次数，小于0时按0处理
+	 */
+	public static void setDefaultConnectRetries(int retries){
+		defaultConnectRetries = retries < 0 ? 0 : retries;
+	}
+
+	public static int getDefaultConnectRetries(){
+		return defaultConnectRetries;
+	}
+
+	/**
+	 * @param connectRetries 连接Job Server失败后的重试次数，小于0时按0处理
+	 */
+	public FirstHandshakeCommand(int connectRetries){
+		setConnectRetries(connectRetries);
+	}
+
+	/**
+	 * 设置本次握手连接Job Server失败后的重试次数，小于0时按0处理
+	 */
+	public final void setConnectRetries(int connectRetries){
+		this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
+	}
+
+	public final int getConnectRetries(){
+		return connectRetries;
+	}
 	
 	public FirstHandshakeCommand(){
 		
@@ -155,6 +193,11 @@
 				BmobLog.i("command:One hand解密后得到的真实数据= "+value);
 				// Connection is asynchronous; the rest of the flow continues in onConnect.
 				this.channel.getServer().connect(handInfo.getHost(), handInfo.getPort(), new ConnectListener() {
+					/**
+					 * 已经重试的次数，以及本次握手允许的重试次数（创建监听时确定）
+					 */
+					private int attempts = 0;
+					private final int retries = self.connectRetries;
 					
 					@Override
 					public void onConnect(Exception ex, Connection channel) {
@@ -174,8 +217,19 @@
 							channel.setDataHandler(new JobServerHandler(context,(Channel)channel));
 						}else{
 							BmobLog.i("command:One-->连接Job Server失败 = "+ex.getMessage());
+							// 还有重试次数时，用同一个监听重新连接Job Server，本次不回调失败
+							if(attempts < retries){
+								attempts++;
+								BmobLog.i("command:One-->重试连接Job Server，第"+attempts+"次");
+								try {
+									self.channel.getServer().connect(handInfo.getHost(), handInfo.getPort(), this);
+									return;
+								} catch (Exception e) {
+									BmobLog.i("command:One-->重试连接Job Server异常 = "+e);
+								}
+							}
 							// Connection failure is reported with the job-server-connect error
-							// code.
+							// code once no retries remain.
 							if(handListener!=null){
 								handListener.onOneHands(ErrorCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL.getValue(), ErrorCode.messageOf(ErrorCode.SDK_ERROR_CONNECT_JOB_SERVER_FAIL));
 							}
